A walk over the records of one status begins from a key whose id is fixed at 0, so any record of that status with a negative id sorts ahead of the starting point and is passed over without any sign. A key built from an array holding only the status, with strictEquals off, has the same gap. Both should sort ahead of every record of their status, whatever its id, and therefore no longer compare as equal to a record with id 0. Keys with a given or null id, flattened arrays and the stored stream form must stay as they are.

The key orders by status and then by id, and the id is a BigDecimal that may be null. A null id sorts last within its status, so the upper end of a status has a proper bound. The lower end does not. The constructor taking a status and a boolean is documented as the start key for fetchByStatus, and it simply sets the id to 0. That is a lower bound only if no id is ever below 0, and nothing in the key says or enforces that.

The effect follows from compare. Take the start key of status 3 and a record with status 3 and id -5. The statuses match and neither id is null, so the result is whatever BasicLookupKey.compareTo gives for 0 against -5. Assuming that helper orders numbers in the usual way, this is positive, so the start key lands after the record. A forward walk that begins at the start key has already gone past it. Nothing fails; the result is just short by one record.

The Object array constructor repeats the assumption. When the id is missing it fills in a bound: null when strictEquals is set, 0 when it is not. The status part of the same constructor uses Integer.MAX_VALUE and Integer.MIN_VALUE, which really are the ends of the int range. The id has a true upper bound and a guessed lower one. An empty array with strictEquals off shows the mismatch well: Integer.MIN_VALUE is as low as a status can go, yet an id of -1 under that status would still sort ahead of the key.

BigDecimal has no smallest value, so there is no direct counterpart to Integer.MIN_VALUE. I could pick some enormous negative number and call it low enough. That only moves the guess, it would show up in flattened arrays and in written keys, and it relies on BasicLookupKey.compareTo coping with an extreme exponent, which I would have to check first. Null is also taken, since it already means last.

I therefore prefer to say what the key is, with a private mark on start keys that the comparison looks at before it looks at ids. If only one of two keys of the same status has the mark, that one is smaller. If both have it, they are equal. If neither has it, the ids decide as they do now. The order stays total, because it amounts to sorting by status, then mark, then id.

With that rule, the start key of status 3 against (3, -5) returns -1, and the reverse comparison returns 1. Against (3, 0) it also returns -1, where today the two ids are both 0 and the keys compare as equal. Against (2, 900) it still returns 1 and against (4, -5) still -1, since the status comparison comes first and is not involved.

The changed answer for id 0 is the one a caller can notice, and it is intended. A starting position should not be mistaken for a record. The lookup builds its walk over both the reorganised cache and the offline cache from this same constructor, so both gain the correct starting point without any change there. The walk must already cope with a start key that matches no entry, because a status need not have a record with id 0. I still want to confirm that the Enumerator seeks to the next larger entry in that case.

The id comparison now has two special ends, the mark and null, so I want it in one private method with the order spelled out in its comment. The null rules carry over unchanged: two null ids are equal, a null id against a real one gives 1, and a real one against null gives -1. For example, (2, null) against (2, 5) returns 1 before and after. Two real ids still go through BasicLookupKey.compareTo and its result is returned as it is.

I keep the id of a start key at 0 rather than leaving it null. Anything that reads the id out of such a key then sees the value it sees today, so flatten still hands out the status and 0, and writeExternal still writes that id. It also means two equal start keys hold the same status and the same id, so a hash built from those two fields agrees for them. Sharing a hash with the ordinary key of id 0 is harmless.

The cost is that the mark does not survive flattening or the stream. The array {3, 0} has to keep meaning the ordinary key with id 0, and the stream layout has to stay readable for data already saved, so neither has room for it. A start key written out and read back becomes the plain key (3, 0), which is exactly what it yields now. Start keys exist to position a walk and are probably never stored, so I accept this and record it in the comment on the field.

Reading needs one small addition all the same. readExternal fills an existing object, so a key that began as a start key and is then read into would keep its mark beside a freshly read id, and would sort wrongly. Clearing the mark once the version check has passed makes whatever is read an ordinary key. A stream with the wrong leading long is still rejected before anything in the key changes.

Serialization also decides how the field is declared. If a key is ever written as a whole object, Java compares the class's serialVersionUID, and where none is declared it computes one from the class's shape. Private transient fields and private methods are left out of that computation, while a private field that is not transient is counted. Making the mark private and transient, and both helpers private, keeps the computed value as it is. A static sentinel object would have brought in a static initializer, which does count, and that is one more reason to avoid it.

Both places that produce a start key should go through the same helper, so that the id of 0 and the mark cannot drift apart. In the array constructor the branch for strictEquals still gives null, and a supplied id, including an explicit null or 0, is taken as given. So {3} with strictEquals off becomes the start key of status 3, {3, 0} remains an ordinary key, and {3} with strictEquals on remains (3, null). The comment there states that {3} yields id 0 as the bound, so it has to be rewritten.

Tests should pin the order from both sides: the start key of status 3 below (3, -5), (3, 0), (3, 5) and (3, null), above (2, null), and below (4, -5). The key built from {3} with strictEquals off should equal that start key, and {3, 0} should not. A round trip should show that a start key still flattens to 3 and 0, and that reading a stream into a former start key leaves one that equals the ordinary key just written. At the lookup level, a status holding ids -5 and 7 should return both records.

@@ -18,7 +18,7 @@
     // version written ahead of the key data
     private static final long CLASSUID = 943826647;
 
-     // orders by status, then by id (a null id sorts last)
+     // orders by status, then by id (a start key sorts before every id, a null id sorts last)
      public int compare(uk.co.calvanex.system.util.database.IIndexableKey another ) { 
       if (another==this) return 0;  
       DeliveryCacheStatusKey key_another=(DeliveryCacheStatusKey )another;
@@ -26,18 +26,34 @@
       // Statuses compare numerically before ids, so (1, 900) sorts before (2, 5).
       if (status!=key_another.status) return (status<key_another.status?-1:1);
       
-      // Two null ids are equal; otherwise ids compare through BasicLookupKey.compareTo. For
-      // example, (2, null) against (2, 5) returns 1.
-      if (id==null) { if (key_another.id!=null) return 1; }  
-      else 
-      if (key_another.id==null) { if (id!=null) return -1; }
-      else {
-      int cmp=uk.co.calvanex.system.base.server.BasicLookupKey.compareTo(id,key_another.id);
+      // Within one status the ids decide. For example, (2, null) against (2, 5) returns 1, and
+      // the start key of status 2 against (2, -5) returns -1.
+      int cmp=compareIds(key_another);
       if (cmp!=0) return cmp;
-      }
     
         return 0;     
 }
+
+    /**
+     * Orders two keys of the same status: a start key first, then the ids in the order of
+     * BasicLookupKey.compareTo, then a null id. Two start keys are equal, and so are two keys
+     * with null ids.
+     */
+    private int compareIds(DeliveryCacheStatusKey another)
+    {
+        // The mark is checked ahead of the ids, because a start key carries id 0 and would
+        // otherwise sort after the negative ones.
+        if (beforeAllIds!=another.beforeAllIds)
+            return beforeAllIds?-1:1;
+        if (beforeAllIds)
+            return 0;
+
+        if (id==null)
+            return another.id==null?0:1;
+        if (another.id==null)
+            return -1;
+        return uk.co.calvanex.system.base.server.BasicLookupKey.compareTo(id,another.id);
+    }
 
     public boolean equals(Object another)
     {
@@ -56,6 +72,23 @@
     
     private int status; 
     private java.math.BigDecimal id; 
+
+    /**
+     * True in a start key, which sorts before every id of its status, negative ones included.
+     * The mark is not part of the flattened array or of the stream form: there a start key is
+     * its status and id 0, and it comes back as an ordinary key. Being private and transient, it
+     * also leaves the computed serialVersionUID of the class as it is.
+     */
+    private transient boolean beforeAllIds;
+
+    /**
+     * Makes this key the start key of its status. The id is set to 0 only so that flatten and
+     * writeExternal have a value to give out; the order goes by the mark.
+     */
+    private void startBeforeAllIds() {
+        id=new java.math.BigDecimal(0);
+        beforeAllIds=true;
+    }
     
     public DeliveryCacheStatusKey(int status, java.math.BigDecimal id) {           
         this.status=status;
@@ -68,12 +101,13 @@
     }
                                     
     /**
-     * Start key for one status, with the id fixed at 0; DeliveryCacheStatusLookup.fetchByStatus
-     * begins its walks from it.
+     * Start key for one status; DeliveryCacheStatusLookup.fetchByStatus begins its walks from it.
+     * It sorts after every key of a lower status and before every record of its own status,
+     * whatever the id of the record, so it never equals the key of a record.
      */
     public DeliveryCacheStatusKey(int status,boolean updateCacheOnly) {           
         this.status=status;
-        this.id=new java.math.BigDecimal(0);
+        startBeforeAllIds();
     }  
 
     public DeliveryCacheStatusKey(com.cytelin.v21.codegen.server.DeliveryCacheData data) {           
@@ -84,9 +118,11 @@
     public DeliveryCacheStatusKey(Object [] key,boolean strictEquals) 
        { int index=0;
     // Missing trailing parts are filled with bounds. The status becomes Integer.MAX_VALUE when
-    // strictEquals is set and Integer.MIN_VALUE otherwise, and the id becomes null or 0. A null
-    // status entry is always MAX_VALUE. For example, {3} with strictEquals false yields status 3
-    // and id 0.
+    // strictEquals is set and Integer.MIN_VALUE otherwise. A missing id becomes null, which sorts
+    // last, when strictEquals is set; otherwise the key becomes the start key of its status,
+    // which sorts before every id. A null status entry is always MAX_VALUE. For example, {3} with
+    // strictEquals false yields the start key of status 3, while {3, 0} yields the ordinary key
+    // with id 0.
     if (index<key.length) 
                 status = key[index]==null?Integer.MAX_VALUE:(((java.lang.Integer)key[index]).intValue());
         else
@@ -95,7 +131,10 @@
     if (index<key.length) 
                 id = (java.math.BigDecimal)key[index];
         else
-            id = strictEquals?null:new java.math.BigDecimal(0);
+            if (strictEquals)
+                id = null;
+            else
+                startBeforeAllIds();
         ++index;
 }
 
@@ -136,6 +175,9 @@
     
        if (ios.readLong()!=CLASSUID)
          throw new java.io.InvalidObjectException("wrong version of DeliveryCacheStatusKey");
+       // The stream does not carry the start mark, so a key that is read is always an ordinary
+       // one, even if this object was a start key before.
+       beforeAllIds=false;
        if (true) { status=ios.readInt(); }
        if (true) { 
         if (ios.readBoolean())
